A tap on a transit stop is handled by two separate copies of the same event and dialog code in MapItemClickHandler, kept in step only by a comment. The four dockless vehicle kinds likewise each repeat their event and the shared dialog tag. A change to one copy can silently miss the others, so the same dialog would get different arguments or its analytics would drift. The click handling for stops and for dockless vehicles should each be defined once. Events, attributes, dialog arguments, tags and their order must stay exactly as they are today.

Two callbacks open the stop dialog. onStopSelected receives a location and a stop id, and onMapItemClick receives an arbitrary item and continues only when it is a TransitStop. Both then log a BUTTON_CLICK event with the type "station_on_map_clicked", create a TransitStopBottomSheetDialog, fill a Bundle with "location" and "stopId", and pass the dialog to showDialog with the tag "transit_stop_dialog".

The only intended difference between them is IS_FAVORITE, which onMapItemClick puts as true and onStopSelected leaves out. Everything else is the same text written twice. The comment in onStopSelected even says that the argument keys must stay identical to those in onMapItemClick. The compiler checks nothing about that rule, so a renamed key on one side would still build and would only show up as a stop dialog missing an argument on one kind of tap.

The dockless callbacks have a milder form of the same problem. Bicycle, scooter, moped and car each build an event with their own type string, call DocklessVehicleBottomSheetDialog.newInstance with the item and its metadata, and show the result under "dockless_vehicle_dialog". If the tag or the event's attributes ever change, four places have to change together.

I want one private function per shared dialog. openStopDialog takes the location, the stop id and whether the tap is on a favourite. openDocklessVehicleDialog takes the type string and a way to create the dialog. The six callbacks then say only what is particular to them, and the rule that the comment asks for holds by construction.

The simplest alternative is to have onMapItemClick call onStopSelected. That would lose IS_FAVORITE, or it would need an extra parameter on an overridden callback whose signature belongs to the listener interface. Extracting constants for the keys and tags is another option. It would prevent a misspelt key, but both copies of the sequence would remain, and one could still gain an argument that the other lacks.

I could also put every callback behind one general function that takes a type, a tag, extra attributes and a dialog factory. The commercial callback shows why I hold back: it has its own event attributes, its own argument keys and its own tag, and shares no dialog with another callback. Wrapping it in lambdas would make it harder to read without removing any rule that has to be kept by hand. I limit the work to the two groups that really share a dialog.

IS_FAVORITE needs care. Passing the flag straight to putBoolean would be shorter, but a stop from onStopSelected would then carry IS_FAVORITE with the value false, where today the attribute is absent. Anyone who separates the two kinds of click by the presence of that attribute would get different results. openStopDialog therefore puts the attribute only when isFavorite is true, and a comment there says why.

Order matters as well. Today each dockless callback logs its event first and calls newInstance afterwards. If openDocklessVehicleDialog took a finished dialog, Kotlin would evaluate that argument before entering the function, and the dialog would be built before the event is logged. Taking a function of type () -> ActivityBoundFragment<*> keeps the present order, because createDialog is invoked only after logEvent returns.

The lambda also settles a typing question. The bicycle callback passes a DocklessBicycleMetadata and the other three pass their own metadata types. newInstance probably has either a common supertype for them or separate overloads, and I do not want the helper to depend on which it is. Each callback keeps its own newInstance call with its own static type, so overload resolution stays as it is now. The helper needs only the ActivityBoundFragment<*> type that showDialog already accepts.

For the stop location I declare the parameter as Parcelable. The helper does nothing with it except pass it to putParcelable, and both present calls prove that their values are acceptable there. This needs one import from android.os. The parameter is not nullable. onStopSelected already has a non-null LatLonE6, and a TransitStop almost certainly always has a location, though that is worth checking against its declaration.

Take a favourite stop tapped through onMapItemClick. The present lines log TYPE "station_on_map_clicked", ID equal to item.serverId and IS_FAVORITE true, then show the dialog with item.location and item.serverId under "transit_stop_dialog". The new lines call openStopDialog(item.location, item.serverId, isFavorite = true), which puts the same three attributes in the same order, the same two arguments and the same tag. The same stop through onStopSelected yields only TYPE and ID, both before and after.

Now take a moped. Today the event has TYPE "map_item_dockless_moped_clicked" and no other attribute, and the dialog from newInstance(item, metadata) goes to showDialog with "dockless_vehicle_dialog". With the new lines, that type string is passed to the helper, which logs the same event, invokes the lambda and shows its result under the same tag. An item that is not a TransitStop still returns from onMapItemClick before anything is logged.

Subclasses are unaffected. Homepage2Fragment and MapItemClickHandlerTest both create anonymous subclasses by passing an analytics recorder, and HomeMapController takes a handler as its itemClickListener parameter. The constructor, the callbacks' signatures and showDialog all stay as they are. The two new functions are private, so a subclass can neither override nor call them.

A test should pin down the points that a later cleanup could break. Both stop paths should give the dialog equal "location" and "stopId" arguments and the same tag, while only the onMapItemClick event contains IS_FAVORITE. For the other path the test should assert that the attribute is absent, not merely that it is not true. Each of the four dockless callbacks should log its own type string exactly once and show one dialog under "dockless_vehicle_dialog". A recorder and a showDialog that append to one list could also confirm that the event comes before showDialog.

@@ -9,6 +9,7 @@
 package com.cytadex.app.home.homepage2
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.analytics2.LifecycleAnalyticsSession
 import app.weltelio.WelteLioBottomSheetDialog
 import app.map.cluster.MapItem2
@@ -55,18 +56,7 @@
      * that onMapItemClick adds.
      */
     final override fun onStopSelected(location: LatLonE6, stopId: ServerId) {
-        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-            putString(AnalyticsAttributeKey.TYPE, "station_on_map_clicked")
-            putServerId(AnalyticsAttributeKey.ID, stopId)
-        }.build())
-        val dialog = TransitStopBottomSheetDialog()
-        // "location" and "stopId" are the argument keys the stop dialog is given on both stop
-        // paths, so they must stay identical to those of the favourite stop's click (onMapItemClick).
-        dialog.arguments = Bundle().apply {
-            putParcelable("location", location)
-            putParcelable("stopId", stopId)
-        }
-        showDialog(dialog, "transit_stop_dialog")
+        openStopDialog(location, stopId, isFavorite = false)
     }
 
     /**
@@ -88,10 +78,9 @@
      * metadata type. All four build the same vehicle dialog from the item and its metadata.
      */
     final override fun onDocklessBicycleSelected(item: MapItem2, bicycle: DocklessBicycleMetadata) {
-        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-            putString(AnalyticsAttributeKey.TYPE, "map_item_dockless_bicycle_clicked")
-        }.build())
-        showDialog(DocklessVehicleBottomSheetDialog.newInstance(item, bicycle), "dockless_vehicle_dialog")
+        openDocklessVehicleDialog("map_item_dockless_bicycle_clicked") {
+            DocklessVehicleBottomSheetDialog.newInstance(item, bicycle)
+        }
     }
 
     /**
@@ -103,19 +92,8 @@
             return
         }
 
-        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-            putString(AnalyticsAttributeKey.TYPE, "station_on_map_clicked")
-            putServerId(AnalyticsAttributeKey.ID, item.serverId)
-            // Always true on this path, which is what tells these clicks apart from
-            // onStopSelected's in the shared "station_on_map_clicked" events.
-            putBoolean(AnalyticsAttributeKey.IS_FAVORITE, true)
-        }.build())
-        val dialog = TransitStopBottomSheetDialog()
-        dialog.arguments = Bundle().apply {
-            putParcelable("location", item.location)
-            putParcelable("stopId", item.serverId)
-        }
-        showDialog(dialog, "transit_stop_dialog")
+        // Stops that arrive as plain map items are always favourites.
+        openStopDialog(item.location, item.serverId, isFavorite = true)
     }
 
     /**
@@ -136,17 +114,15 @@
     }
 
     final override fun onDocklessScooterSelected(item: MapItem2, metadata: DocklessScooterMetadata) {
-        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-            putString(AnalyticsAttributeKey.TYPE, "map_item_dockless_scooter_clicked")
-        }.build())
-        showDialog(DocklessVehicleBottomSheetDialog.newInstance(item, metadata), "dockless_vehicle_dialog")
+        openDocklessVehicleDialog("map_item_dockless_scooter_clicked") {
+            DocklessVehicleBottomSheetDialog.newInstance(item, metadata)
+        }
     }
 
     final override fun onDocklessMopedSelected(item: MapItem2, metadata: DocklessMopedMetadata) {
-        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-            putString(AnalyticsAttributeKey.TYPE, "map_item_dockless_moped_clicked")
-        }.build())
-        showDialog(DocklessVehicleBottomSheetDialog.newInstance(item, metadata), "dockless_vehicle_dialog")
+        openDocklessVehicleDialog("map_item_dockless_moped_clicked") {
+            DocklessVehicleBottomSheetDialog.newInstance(item, metadata)
+        }
     }
 
     /**
@@ -173,10 +149,9 @@
     }
 
     final override fun onDocklessCarSelected(item: MapItem2, metadata: DocklessCarMetadata) {
-        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-            putString(AnalyticsAttributeKey.TYPE, "map_item_dockless_car_clicked")
-        }.build())
-        showDialog(DocklessVehicleBottomSheetDialog.newInstance(item, metadata), "dockless_vehicle_dialog")
+        openDocklessVehicleDialog("map_item_dockless_car_clicked") {
+            DocklessVehicleBottomSheetDialog.newInstance(item, metadata)
+        }
     }
 
     /**
@@ -210,4 +185,44 @@
         }
         showDialog(dialog, "commercial_dialog_tag")
     }
+
+    /**
+     * Logs a tap on a stop and opens the stop dialog. Both stop paths (onStopSelected and
+     * onMapItemClick) end here, so the dialog gets the same argument keys and tag on either one.
+     *
+     * @param location where the stop is, handed to the dialog unchanged
+     * @param stopId logged as the event's ID and handed to the dialog
+     * @param isFavorite whether the tapped marker is that of a favourite stop
+     */
+    private fun openStopDialog(location: Parcelable, stopId: ServerId, isFavorite: Boolean) {
+        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+            putString(AnalyticsAttributeKey.TYPE, "station_on_map_clicked")
+            putServerId(AnalyticsAttributeKey.ID, stopId)
+            // Left out for other stops instead of being set to false: its presence is what tells
+            // the two kinds of click apart in the shared "station_on_map_clicked" events.
+            if (isFavorite) {
+                putBoolean(AnalyticsAttributeKey.IS_FAVORITE, true)
+            }
+        }.build())
+        val dialog = TransitStopBottomSheetDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("location", location)
+            putParcelable("stopId", stopId)
+        }
+        showDialog(dialog, "transit_stop_dialog")
+    }
+
+    /**
+     * Logs a tap on a dockless vehicle and opens the vehicle dialog under the tag that all four
+     * vehicle kinds share.
+     *
+     * @param clickType the event's TYPE, which names the kind of vehicle
+     * @param createDialog builds the dialog; it is called only after the event has been logged
+     */
+    private fun openDocklessVehicleDialog(clickType: String, createDialog: () -> ActivityBoundFragment<*>) {
+        analyticsRecorder.logEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+            putString(AnalyticsAttributeKey.TYPE, clickType)
+        }.build())
+        showDialog(createDialog(), "dockless_vehicle_dialog")
+    }
 }
